A receipt line whose entry number, receipt number, invoice number or invoice code is set to an empty or whitespace-only string keeps that string, although null is what marks these fields as unset. The same missing number can then appear in two forms, and a lookup may try to match on a blank. Blank values in these four fields should read as unset. Real numbers must stay exactly as given.

The class comment says that Lombok's @Data generates the accessors, that instances are filled through setters, and that every field other than the Long identifiers starts null. So null is how a text field says "not given". The generated setters store whatever they receive, though, so an empty form field or a few spaces ends up as a value. For a document number that is never meaningful: no entry, receipt or invoice is identified by blanks.

This matters because the same type serves as both input and result: ReceiptInfoMapper's getModelBy and getList each take a ReceiptInfoPO and return one or a list of them. The queries probably skip criteria that are null and compare the rest, in which case a blank invoice number narrows the search to rows holding a blank instead of being ignored. That SQL still has to be checked. Even without it, the generated equals treats a line with a blank number and a line with no number as different.

I want the rule in the setters of the four number fields, because everything that fills the object by its accessors passes through them, and Lombok leaves out a setter that is already written by hand. Normalising in the getters would leave the raw blank in the field for toString to print. Throwing an exception would be too harsh, since an empty input is an ordinary way of saying nothing, and a stored row with a blank number would probably become unreadable. I leave the descriptive texts and orderBy alone; a blank there is a separate question from a missing document number.

For the test of blankness I prefer a loop over Character.isWhitespace to trim().isEmpty(). Trim only removes characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive it. Today setInvoiceNo("  ") makes getInvoiceNo return the two spaces; with the new setter it returns null, and so does a single U+3000. By contrast, setInvoiceNo(" 00123 ") returns " 00123 " before and after, because I do not trim real numbers: quietly altering an identifier could break an exact match with stored data. A non-breaking space does not count as whitespace under this method and is kept.

Callers will notice one thing: after setting a blank they read null, and if MyBatis maps rows through these setters, as it probably does, rows with blank numbers come back with null too. Code that calls a String method on such a result without checking would need a look, though these fields could already be null. Setter signatures stay void with a String argument, so existing calls compile. A test should cover null, "", spaces, a full-width space and a padded number for each of the four fields, and check that a blank and an unset instance are equal. The class comment also needs a sentence on this exception to the generated accessors.

@@ -3,7 +3,9 @@
  * and sale prices, quantity, tax figures, invoice identifiers, and an orderBy string carried
  * alongside as a sort condition. Lombok @Data generates accessors, equals and hashCode, and
  * @NoArgsConstructor gives the only constructor, so instances start empty and are filled through
- * setters. Long identifiers start at -1 and every other field starts null.
+ * setters. Long identifiers start at -1 and every other field starts null. The setters for the
+ * entry, receipt and invoice numbers and the invoice code are written by hand: they store a blank
+ * value as null, so that a missing number has only one form.
  */
 package com.zenronix.pfsc.core.dao.po;
 
@@ -132,6 +134,37 @@
      */
     private String orderBy = null;
 
+    public void setEntryNo(String entryNo) {
+        this.entryNo = blankToNull(entryNo);
+    }
+
+    public void setNotificationNo(String notificationNo) {
+        this.notificationNo = blankToNull(notificationNo);
+    }
+
+    public void setInvoiceNo(String invoiceNo) {
+        this.invoiceNo = blankToNull(invoiceNo);
+    }
+
+    public void setInvoiceCode(String invoiceCode) {
+        this.invoiceCode = blankToNull(invoiceCode);
+    }
+
+    /**
+     * Returns null for an empty or whitespace-only value (full-width spaces included) and any
+     * other value unchanged, without trimming it.
+     */
+    private static String blankToNull(String value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Plain concatenation prints unset fields literally, so a fresh instance shows seq=-1 and
